Confirming a room option plus or minus can only ever count as a change of one unit. The row update always works from a count exactly one away from the current one, so a screen that lets a guest add or drop several units at once cannot have its basket row refreshed correctly from a single confirmation. Let whoever builds the confirmation action say how many units it covers, for both directions and from every screen that uses it. A step below one should be refused. Existing callers must keep compiling and keep today's one-unit behaviour.

Each of the four option branches ends the same way: it asks the view model for `updateOptionCount` at the row and hands the result to the basket adapter. The count it passes is derived from `amenityCount` with a literal 1. The increase branches pass `amenityCount - 1` with `true`, the decrease branches pass `amenityCount + 1` with `false`. Nothing in the constructor lets a caller influence that 1, so the size of a confirmed change is fixed at one unit.

The direction looks backwards at first. I know that callers hand cases 0 and 2 to `postOptionPlus` and cases 1 and 3 to `postOptionMinus`, so `true` goes with a plus. Subtracting on a plus therefore makes sense only if `amenityCount` already holds the new count and the argument is the count before the change. That is an inference, but it fits both directions, and it tells me what a larger step has to mean: the distance back to the previous count, not something to add on top of the new one.

So I want the step to be a property of the action, stored as `countStep` beside the position and the fragment, and used wherever the literal 1 stands now. The alternative the code suggests is another pair of case numbers for bulk changes, but that would copy the whole branch again for each direction and would still fix the amount in advance. Having the action work the difference out for itself is no better, because it holds only the current count and has nothing to compare it with. The caller that posted the change is the one that knows its size.

Take a plus where `amenityCount` is 5 after two units were added. The present lines send 4 with `true`, which describes a step from 4 to 5 and misses one unit. With a step of 2 the new lines send 3 with `true`. For a minus of two units that leaves 3, the present lines send 4 with `false`, and the new ones send 5. With a step of 1 both forms give the same numbers as today: a count of 3 sends 2 on a plus and 4 on a minus.

The existing four-argument constructor has to stay, since the fragment and the action runner both build the action through it. It delegates to the new five-argument one with a step of 1, so those calls compile untouched and reach the same arithmetic. All four option branches need the change, not just the first two, because the action runner uses 2 and 3 while the fragment uses 0 and 1. Changing one pair only would make the same argument work on one screen and be silently ignored on the other.

A step of 0 would send the current count and claim a change that did not happen. A negative step would move the count against the boolean passed with it, so a plus would look like a minus. Neither has a sensible reading, so the constructor rejects anything under 1 with an `IllegalArgumentException`. Failing there points at the caller that built the action, not at a later confirmation. The amenity branch picks an option and has no count to move, so the step means nothing to it, and I say so in the field's comment. The two comments that spell out the arithmetic would become false for other steps, so they have to speak of `countStep`.

One thing still has to be checked before a caller passes more than 1: that `updateOptionCount` works from the count it is given and does not assume a single unit when it adjusts the total. The argument being a count and not a flag alone suggests that it does, but I am inferring that. Until a caller uses the longer constructor, nothing depends on the answer.

A test should pin the argument that reaches `updateOptionCount` for all four option cases, once through the old constructor and once with a step of 2, together with the boolean. It should also check that steps of 0 and -1 throw on construction, and that 1 is accepted.

@@ -36,12 +36,31 @@
      */
     public final int position;
     public final MypageValtaviaFragment fragment;
+    /**
+     * Number of units the confirmed change covers, at least 1. Cases 0 to 3 use it to get from
+     * the view model's amenityCount back to the count before the change; the amenity case has no
+     * count to move and ignores it.
+     */
+    public final int countStep;
 
     public ValtaviaOptionAction(ArrayList arrayList, int position, MypageValtaviaFragment mypageValtaviaFragment, int caseId) {
+        this(arrayList, position, mypageValtaviaFragment, caseId, 1);
+    }
+
+    /**
+     * Creates an action for a change of several units at once.
+     *
+     * @throws IllegalArgumentException if countStep is less than 1
+     */
+    public ValtaviaOptionAction(ArrayList arrayList, int position, MypageValtaviaFragment mypageValtaviaFragment, int caseId, int countStep) {
+        if (countStep < 1) {
+            throw new IllegalArgumentException("countStep must be at least 1, got " + countStep);
+        }
         this.caseId = caseId;
         this.optionAdapterList = arrayList;
         this.position = position;
         this.fragment = mypageValtaviaFragment;
+        this.countStep = countStep;
     }
 
     @Override
@@ -67,9 +86,10 @@
                 ValtaViaViewModel valtaViaViewModel = (ValtaViaViewModel) mypageValtaviaFragment.getViewModel();
                 OptionList optionList = ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).selectedOption;
                 j8.l_2.h(optionList);
-                // Passes amenityCount − 1 with true, so an amenityCount of 3 sends 2; the returned
-                // value goes to the basket row at the same position.
-                basketAdapter.notifyOptionChanged(position, valtaViaViewModel.updateOptionCount(position, optionList, ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).amenityCount - 1, true));
+                // Passes amenityCount − countStep with true, so an amenityCount of 3 sends 2 for a
+                // step of 1 and 1 for a step of 2; the returned value goes to the basket row at
+                // the same position.
+                basketAdapter.notifyOptionChanged(position, valtaViaViewModel.updateOptionCount(position, optionList, ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).amenityCount - this.countStep, true));
                 return unit;
             }
             case 1: {
@@ -85,9 +105,9 @@
                 ValtaViaViewModel valtaViaViewModel2 = (ValtaViaViewModel) mypageValtaviaFragment.getViewModel();
                 OptionList optionList2 = ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).selectedOption;
                 j8.l_2.h(optionList2);
-                // Same steps as case 0 but with amenityCount + 1 and false, so an amenityCount of
-                // 3 sends 4.
-                basketAdapter2.notifyOptionChanged(position, valtaViaViewModel2.updateOptionCount(position, optionList2, ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).amenityCount + 1, false));
+                // Same as case 0 but with amenityCount + countStep and false, so an amenityCount
+                // of 3 sends 4 for a step of 1 and 5 for a step of 2.
+                basketAdapter2.notifyOptionChanged(position, valtaViaViewModel2.updateOptionCount(position, optionList2, ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).amenityCount + this.countStep, false));
                 return unit;
             }
             // Cases 2 and 3 repeat cases 0 and 1 exactly: 2 raises the count and 3 lowers it.
@@ -103,7 +123,7 @@
                 ValtaViaViewModel valtaViaViewModel3 = (ValtaViaViewModel) mypageValtaviaFragment.getViewModel();
                 OptionList optionList3 = ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).selectedOption;
                 j8.l_2.h(optionList3);
-                basketAdapter3.notifyOptionChanged(position, valtaViaViewModel3.updateOptionCount(position, optionList3, ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).amenityCount - 1, true));
+                basketAdapter3.notifyOptionChanged(position, valtaViaViewModel3.updateOptionCount(position, optionList3, ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).amenityCount - this.countStep, true));
                 return unit;
             }
             case 3: {
@@ -118,7 +138,7 @@
                 ValtaViaViewModel valtaViaViewModel4 = (ValtaViaViewModel) mypageValtaviaFragment.getViewModel();
                 OptionList optionList4 = ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).selectedOption;
                 j8.l_2.h(optionList4);
-                basketAdapter4.notifyOptionChanged(position, valtaViaViewModel4.updateOptionCount(position, optionList4, ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).amenityCount + 1, false));
+                basketAdapter4.notifyOptionChanged(position, valtaViaViewModel4.updateOptionCount(position, optionList4, ((ValtaViaViewModel) mypageValtaviaFragment.getViewModel()).amenityCount + this.countStep, false));
                 return unit;
             }
             default: {
